The import order detail carries a goods total, a freight total and an overall total, but nothing tells a reader whether the three agree. Whoever needs to know must redo the sum, including the awkward cases of absent amounts and differing decimal places. Let the detail object report how far the overall total is from goods plus freight. It should also say whether that gap is within an allowance the caller chooses, rejecting a missing or negative allowance. Too little data must be distinct from agreement. Stored amounts, existing properties and equality must stay as they are.

The class is a Lombok data object, and its opening comment says outright that it holds no logic of its own. Three of its fields are amounts: totalGoodsFee, totalTransFee and totalFee. They are independent BigDecimal values, each with a generated getter and setter, and nothing relates them. A detail whose overall total contradicts its two parts looks exactly like one that adds up.

That matters for an import, because the figures probably originate in an uploaded document and not in a calculation this program controls. I read the three field comments as goods, freight and the sum of both. That is an inference from the names, and it should be confirmed against how the import fills them: if a discount is ever folded into totalFee, a reported gap would be legitimate and not an error. For that reason I want the object to report the gap, not to judge the import or touch its status.

A concrete case shows the need. Take goods 100.00, freight 8.50 and an overall total of 108.49. Today the object hands back those three numbers and no more, so a caller has to add the first two and compare. If that caller reaches for equals on BigDecimal, 108.50 and 108.5 count as different because their scales differ, which is an easy false alarm to write. Doing the comparison once, beside the amounts, with compareTo, removes that trap.

I settle on two questions the object can answer. totalFeeDifference gives the signed gap, totalFee minus goods plus freight, so a screen can show both the size and the direction. checkTotalFee takes an allowance and turns the gap into a verdict. For the case above the difference is -0.01. With an allowance of zero the verdict is MISMATCHED, and with an allowance of 0.01 it is MATCHED, because only a gap strictly larger than the allowance counts as a mismatch.

The allowance comes from the caller and has no built-in value. Rounding across many item lines can probably leave a cent or so of drift, but how much is acceptable is a business decision that nothing in this class settles. A constant here would be an invented rule. A null or negative allowance makes no sense, and a negative one would flag even a perfect sum, so I reject both with an IllegalArgumentException instead of returning a misleading verdict.

A plain boolean would be the shorter answer, but it has nowhere to put the case where the amounts are absent. I know that the repository implementation can return a freshly constructed instance of this class, on which all three amounts are null. Calling that a match would be false reassurance, and calling it a mismatch would be a false alarm. A small enum with MATCHED, MISMATCHED and UNDETERMINED keeps the three situations apart, and the difference is an empty Optional in the same situation.

Absent amounts are not all alike, though. Without totalGoodsFee or totalFee there is nothing to compare, so the result is undetermined. An absent totalTransFee is different: an order with no freight may well leave it empty, and refusing to answer would make the check useless for those orders. I count it as zero. Goods 100.00, no freight and a total of 100.00 then match, while the same order with a total of 110.00 shows a gap of 10.00, which is a fair thing to surface whether the freight was forgotten or the total is wrong.

The other route is to correct the figure, either by computing totalFee from its parts or by overriding its setter. I reject that. Callers who read totalFee today expect the value that was set, and a silently recalculated amount would hide precisely the contradiction this is meant to expose. I also leave failReason alone: it is ordinary data on the record, and filling it from a derived check would mix a computed opinion into it.

Storing the verdict as a field is no better. With @Data, a new field would join equals, hashCode and toString, would gain a setter, and could go stale as soon as one of the amounts changes. Computing on demand avoids all of that. The instance fields and serialVersionUID remain untouched, so the serialized form does too, and the nested enum is only a return type that no instance holds.

Naming needs some care as well. This object probably goes through bean copying or JSON mapping on its way to a client, and such tools commonly discover properties through get and is prefixes. Had I called the method getTotalFeeDifference, an extra property could appear in a response without anyone asking for it. The names totalFeeDifference and checkTotalFee carry neither prefix, and I record the reason in the class comment so that a later tidy-up does not rename them into getters by habit.

Some comments have to move with this. The statement that the class holds no logic becomes false, so it now describes the comparison and says that nothing is stored or corrected by it. The comments on totalGoodsFee and totalFee gain a pointer to the check, and the one on totalFee also says that the value is kept as given and that empty freight counts as zero. The remark about Lombok covering every field remains true, since no instance field joins the class.

A test should pin the boundary first: a gap equal to the allowance matches, and one just above it does not, in both directions. It should cover 108.5 against 100.00 plus 8.50 with a zero allowance, which must match despite the scales. It should set freight to null, then goods to null, then the overall total to null, and check that only the last two are undetermined. A new, empty instance belongs there too, as do the two rejected allowances. Finally, it should confirm that totalFee reads the same after a mismatch has been reported.

@@ -2,8 +2,9 @@
  * Carries the detail of one order import as a plain data object: the import record with its
  * attachment and status, the linked purchase and sale order IDs, the fee totals, the failure
  * reason, creator and updater audit fields, and nested lists of imported items and agreement
- * records. It holds no logic of its own and implements Serializable so instances can be
- * serialized.
+ * records. Its only logic compares the fee totals with each other: totalFee against the sum of
+ * totalGoodsFee and totalTransFee. That comparison neither stores nor corrects anything. The
+ * class implements Serializable so instances can be serialized.
  */
 package com.zenronix.dyc.oc.model.importorder.qrybo;
 
@@ -13,10 +14,14 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so equality
  * also compares both nested lists element by element.
+ * <p>
+ * The fee comparison is computed on demand. Its methods deliberately carry no get or is prefix, so
+ * bean copying and JSON mapping that look for getters see the stored fields only.
  */
 @Data
 public class UocImportOrderQryDetailRspBo implements Serializable {
@@ -27,6 +32,25 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -8497029770704291297L;
+
+    /**
+     * Outcome of comparing the overall total with the sum of goods and freight.
+     */
+    public enum TotalFeeCheck {
+        /**
+         * The gap is within the allowed tolerance.
+         */
+        MATCHED,
+        /**
+         * The gap is larger than the allowed tolerance.
+         */
+        MISMATCHED,
+        /**
+         * The goods total or the overall total is missing, so nothing can be compared.
+         */
+        UNDETERMINED
+    }
+
     /**
      * 订单导入ID
      */
@@ -53,7 +77,8 @@
      */
     private Long saleOrderId;
     /**
-     * 商品总金额
+     * 商品总金额,为空时无法核对总金额,
+     * 参见 {@link #checkTotalFee(BigDecimal)}
      */
     private BigDecimal totalGoodsFee;
     /**
@@ -61,7 +86,8 @@
      */
     private BigDecimal totalTransFee;
     /**
-     * 总金额
+     * 总金额,保留原值,不按商品总金额与运费总金额重新计算。
+     * 核对时运费总金额为空按 0 处理,参见 {@link #checkTotalFee(BigDecimal)}
      */
     private BigDecimal totalFee;
     /**
@@ -136,4 +162,38 @@
      * 订单导入协议信息
      */
     private List<UocImportOrderAgreementInfoQryDetailBo> importOrderAgreementInfoList;
+
+    /**
+     * Returns totalFee minus the sum of totalGoodsFee and totalTransFee. The result is positive
+     * when the overall total is too high and negative when it is too low. A missing freight total
+     * counts as zero.
+     *
+     * @return the signed gap, or empty when the goods total or the overall total is missing
+     */
+    public Optional<BigDecimal> totalFeeDifference() {
+        if (totalGoodsFee == null || totalFee == null) {
+            return Optional.empty();
+        }
+        BigDecimal expectedFee = totalTransFee == null ? totalGoodsFee : totalGoodsFee.add(totalTransFee);
+        return Optional.of(totalFee.subtract(expectedFee));
+    }
+
+    /**
+     * Tells whether the overall total agrees with goods plus freight. Amounts are compared by
+     * value, so 108.5 and 108.50 are the same.
+     *
+     * @param tolerance largest gap, in either direction, that still counts as a match
+     * @return the outcome, UNDETERMINED when {@link #totalFeeDifference()} is empty
+     * @throws IllegalArgumentException if the tolerance is null or negative
+     */
+    public TotalFeeCheck checkTotalFee(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive");
+        }
+        return totalFeeDifference()
+                .map(difference -> difference.abs().compareTo(tolerance) > 0
+                        ? TotalFeeCheck.MISMATCHED
+                        : TotalFeeCheck.MATCHED)
+                .orElse(TotalFeeCheck.UNDETERMINED);
+    }
 }
